Pressing Cancel on the search-more screen always reports OK to whoever opened it, so the caller closes as well and cannot tell cancelling from a real result. Let a caller choose, when opening the screen, that this screen's own Cancel button reports cancelled, so the caller can stay open. Existing callers must keep today's behaviour, and OK results from nested screens still close the chain.

The Cancel button's click handler calls setResult(RESULT_OK) and then finish(). That is deliberate: its comment says a caller that finishes on OK, such as TXIMSearchActivity, is meant to close too. The cost is that OK carries two meanings. A caller that wants to keep its own list on screen after the user backs out of the longer one gets the same code as for a completed search, and nothing in start lets it ask for anything different.

Simply switching the handler to RESULT_CANCELED would be wrong, because it would break the closing chain that the comment describes. The choice belongs to the launcher, since only the launcher knows whether it should survive a cancel. So I want start to accept one more argument, closeCallerOnCancel, and carry it in the intent beside the class name and the argument bundle. Putting the flag inside the bundle would need less code, but that bundle is meant for the hosted fragment, and a setting for the screen itself would be hidden among the fragment's arguments. A separate extra keeps the two apart.

The existing five-argument start has to stay as it is for its callers: ChatRecordSearchFragment and StaffContactSearchFragment, for example, both call it in that form. It will delegate with true. The handler also reads the extra with a default of true, so an intent that lacks it still ends in OK. Reading it at click time from getIntent() is enough, because the value is needed nowhere else and no additional field has to be kept in step with the intent.

Take a launch with request code 7 through the five-argument form. Cancel gives the caller request 7 with RESULT_OK today, and it gives the same afterwards. With the longer form and false, Cancel gives request 7 with RESULT_CANCELED, so a caller that finishes only on OK stays where it is. Passing true in the longer form matches the short form exactly. RESULT_CANCELED is also what the platform reports when an activity finishes without setting any result, so a caller needs no special code to recognise it.

The option covers only the Cancel button of the screen being launched. An OK that arrives from a screen nested above this one still travels down the chain, and I say so in the comment on the new form, because someone passing false might otherwise expect it to block that as well. The class comment currently states that Cancel always sets RESULT_OK, which stops being true, so it has to be reworded. A test should pin three things: the short form still yields RESULT_OK on Cancel, the longer form with false yields RESULT_CANCELED, and the screen finishes in both cases.

@@ -3,8 +3,8 @@
  * launching intent. start packs the class name and argument bundle into the intent and launches
  * for a result. createListFragment loads that class by reflection and hands it the bundle.
  * onCreate seeds the search box with the bundle's "arg.key.first.load" string, or finishes when
- * either extra is missing. Cancel and OK results from nested screens both set RESULT_OK, so every
- * caller that closes on OK closes along the chain.
+ * either extra is missing. OK results from nested screens set RESULT_OK, and so does Cancel unless
+ * the launcher asked to stay open, so every caller that closes on OK closes along the chain.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message.search;
 
@@ -26,12 +26,25 @@
 
     public static void start(Activity activity, CampusContext context, Class<? extends BaseSearchListFragment> cls,
                              Bundle args, int reqCode) {
+        start(activity, context, cls, args, reqCode, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the Cancel button of this screen reports.
+     *
+     * @param closeCallerOnCancel true to report RESULT_OK on Cancel, so a caller that finishes on OK
+     *                            closes too; false to report RESULT_CANCELED, so it can stay open.
+     *                            An OK coming from a nested screen is passed on either way.
+     */
+    public static void start(Activity activity, CampusContext context, Class<? extends BaseSearchListFragment> cls,
+                             Bundle args, int reqCode, boolean closeCallerOnCancel) {
         Intent i = new Intent(activity, TXIMSearchMoreActivity.class);
         CampusUtils.putCampusToIntent(i, context);
         // Only the class name travels in the intent. The class must be a BaseSearchListFragment with a
         // public no-arg constructor, or createListFragment fails.
         i.putExtra(EXTRA_INNER_FRAGMENT, cls.getName());
         i.putExtra(EXTRA_INNER_FRAGMENT_ARGUMENTS, args);
+        i.putExtra(EXTRA_CLOSE_CALLER_ON_CANCEL, closeCallerOnCancel);
         activity.startActivityForResult(i, reqCode);
     }
 
@@ -48,9 +61,10 @@
         setRightTextButton(getString(R.string.tx_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns OK rather than cancelled, so a caller that finishes on OK, such as
-                // TXIMSearchActivity, closes too.
-                setResult(RESULT_OK);
+                // Returns OK rather than cancelled by default, so a caller that finishes on OK, such
+                // as TXIMSearchActivity, closes too. A caller that asked to stay open gets cancelled.
+                boolean closeCaller = getIntent().getBooleanExtra(EXTRA_CLOSE_CALLER_ON_CANCEL, true);
+                setResult(closeCaller ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
@@ -133,4 +147,8 @@
     private static final int REQUEST_CODE_SEARCH_MORE = 1002;
     private static final String EXTRA_INNER_FRAGMENT = "fragment_class_name";
     private static final String EXTRA_INNER_FRAGMENT_ARGUMENTS = "fragment_class_args";
+    /**
+     * Whether Cancel reports OK. Treated as true when absent.
+     */
+    private static final String EXTRA_CLOSE_CALLER_ON_CANCEL = "close_caller_on_cancel";
 }
